When OTP verification does not succeed, the user gets a dialog, but the screen that started the check never learns that it ended or why. It therefore cannot clear a code the server refused while keeping one that never got an answer. Let whoever starts a verification optionally be told when it fails, and whether the server refused the code, replied without a usable result, or gave no readable answer, along with the detail known in each case. The dialogs and their texts stay as they are, and existing callers keep working unchanged.

This callback is the only place that knows how a verification attempt ended, and today it keeps that knowledge to itself. Every unsuccessful route finishes in `AppExtension.showDialog` with some text, and nothing goes back to the code that started the request. A dialog is enough for the person holding the phone, but not for the screen underneath it, which has an entered code to clear or keep.

There are three distinct unsuccessful routes. In `onFailure` the dialog is titled "Verification failed" and carries the throwable's message. In the delayed block, a body with any status other than the accepted one leads to a "Failed!!!" dialog with the server's own `msg`. In the outer else branch, taken when the response is not successful or has no body, the dialog says "Failed!!!" and "Verification failed". These call for different reactions: a refused code should probably be typed again, while a code that never got an answer may well be worth sending as it stands.

So I want an optional constructor argument, `onFailed`, that receives a description of the failure. It goes last and defaults to null. The existing construction in the program passes `activity`, `prefManager`, `context` and `pageName` by position, so it still compiles and, with nothing to invoke, behaves as it does now. A screen that wants the information will need that construction to pass the new argument along, which is a separate step.

For the description I prefer a small sealed class over a plain enum, because each route knows something different. `Rejected` holds the server's message, `BadResponse` holds the HTTP status code, and `NoAnswer` holds the throwable. An enum would say which route was taken but drop those details, and a single class with three mostly null fields would leave the receiver guessing which one to read. With the sealed class a `when` over the three cases is short and can be checked for completeness.

I also consider letting the receiver replace the dialog, for instance by returning true when it has shown its own message. That is a larger promise. It makes it possible for a failure to end with nothing on screen, and it raises ordering questions with the loader. Informing the caller in addition to the dialog meets the need and leaves what the user sees alone.

Casting `activity` to a concrete screen and calling a method on it is another conceivable way to pass the news on. I do not want that here: it would force a new member on that screen and tie every failure route to one activity type. A function argument leaves the choice with whoever builds the callback.

Timing within each route matters. I call `onFailed` after the dialog call in all three places, and in the else branch also after `AppExtension.dismissLoader()`. That branch shows the dialog first and dismisses the loader second. If the receiver ran between the two and started another request with its own loader, the dismissal that follows could take the new loader away. Calling it last avoids this without reordering the existing calls.

Take a reply with HTTP code 500. Now, `response.isSuccessful` is false, the "Failed!!!" dialog with "Verification failed" appears, the loader goes, and that is all. With the new lines the same two calls happen in the same order, and then `onFailed` receives a `BadResponse` whose `httpCode` is 500. A 204 takes the same branch because it has no body, and arrives as `BadResponse` with 204. That is why the class is described as a reply without a usable result rather than as an HTTP error, and why I extend the comment above the condition to say so.

Now take a 200 reply whose body has status 0 and the message "Invalid OTP". Today the delayed block shows "Failed!!!" with "Invalid OTP" once the 1000 milliseconds have passed. Afterwards it does the same and then hands over `Rejected` with `serverMessage` equal to "Invalid OTP". The receiver therefore hears of a refusal about a second after the response arrives, together with the dialog and not ahead of it. I type `serverMessage` as nullable, since the body is parsed from a server reply and the text could be absent.

`onFailure` deserves careful wording. Retrofit calls it for connection trouble, but also when a request is cancelled or a reply cannot be converted. Calling the case a network error would be wrong for some of those, so `NoAnswer` is documented as a request that was not completed or whose reply could not be read, and it carries the throwable as `cause`. A receiver that cares can inspect the type itself.

One asymmetry remains. The else branch sits inside the `try` of `onResponse`, so an exception thrown by the receiver there is caught and printed, whereas in the delayed block or in `onFailure` it is not caught by this class. I leave that as it is, because wrapping the receiver would only hide mistakes in it. Success is deliberately not reported through `onFailed`, and the header comment says so, so nobody waits on it for a verified code.

Tests should pin the mapping: a throwable gives `NoAnswer` with that same instance, a 500 and an empty 204 give `BadResponse` with their codes, and a refused status gives `Rejected` with the body's message only after the delay has elapsed. Each should arrive exactly once and after the dialog call. A test with an accepted status should confirm that `onFailed` stays silent, and one that builds the callback with four arguments should confirm that all three failure routes still complete.

@@ -4,7 +4,9 @@
  * data held in DataHolder and opens the home screen. Email and mobile come from the login response
  * when pageName is Login, ignoring case, and from the registration request otherwise, so the
  * matching DataHolder fields must be set before this callback runs. Other statuses, non-2xx
- * responses and network failures end in a dialog.
+ * responses and network failures end in a dialog. A caller that passes onFailed is also told, after
+ * the dialog call, which of these it was and what is known about it, so that a screen can treat a
+ * refused code differently from a request that got no answer. Success is never reported there.
  */
 package com.galnerix.common
 
@@ -26,8 +28,42 @@
     private val activity: Activity,
     private val prefManager: PrefManager,
     private val context: Context,
-    private val pageName: String?
+    private val pageName: String?,
+    // Optional. Called once when a verification ends without success, after the dialog call. It
+    // adds to the dialog and does not replace it.
+    private val onFailed: ((Failure) -> Unit)? = null
 ) : Callback<ResponseBody> {
+
+    /**
+     * Why a verification ended without success, as handed to onFailed.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answered, but did not accept the code. This is reported together with the
+         * dialog, so about one second after the response has arrived.
+         *
+         * @property serverMessage the text of the answer, the same one that the dialog shows
+         */
+        class Rejected(val serverMessage: String?) : Failure()
+
+        /**
+         * The server replied without a usable result: either the reply was not a 2xx one, or it
+         * was a 2xx one without a body.
+         *
+         * @property httpCode the HTTP status code, which can be a 2xx code if the body was missing
+         */
+        class BadResponse(val httpCode: Int) : Failure()
+
+        /**
+         * The request was not completed, or its reply could not be read. Whether the server has
+         * seen the code is not known in this case.
+         *
+         * @property cause what Retrofit passed to onFailure
+         */
+        class NoAnswer(val cause: Throwable) : Failure()
+    }
+
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         AppExtension.dismissLoader()
         AppExtension.showDialog(
@@ -35,6 +71,7 @@
             "Verification failed",
             t.message.toString()
         )
+        onFailed?.invoke(Failure.NoAnswer(t))
     }
 
     override fun onResponse(
@@ -43,6 +80,7 @@
     ) {
         try {
             // A success without a body goes to the failure dialog, as the delayed block reads it.
+            // onFailed then gets a BadResponse with the 2xx code.
             if (response.isSuccessful && response.body() != null) {
                 AppExtension.dismissLoader()
                 val handler = Handler()
@@ -96,6 +134,9 @@
                             "Failed!!!",
                             response.body()!!.msg
                         )
+                        onFailed?.invoke(
+                            Failure.Rejected(response.body()!!.msg)
+                        )
                     }
                 }, 1000)
             } else {
@@ -105,6 +146,10 @@
                     "Verification failed"
                 )
                 AppExtension.dismissLoader()
+                // Called last, so that a loader shown by onFailed is not dismissed right away.
+                onFailed?.invoke(
+                    Failure.BadResponse(response.code())
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
